When a RoundCornerImageView shows square or oddly shaped corners, nothing in the log says why. The view never reports its radius, its size, or whether the two go together. We want an opt-in debug message at each size change that tells a missing radius from one too large for the view. It must stay silent by default and leave drawing unchanged.

At present onSizeChanged calls super and goes straight to the Build.VERSION check that picks the clipping method. It never compares cornerRadius with the width and height it has just been given, and it writes nothing to the log. A radius of zero and a radius larger than the view can hold are both accepted without a word, so the only symptom is how the corners look. CornerOutlineProvider passes owner.cornerRadius to setRoundRect together with the width and height, so a poor match goes into the outline as it is.

The size change is the right moment to report, because that is when both halves of the question are known. A message at construction could give the radius but not the size, and since cornerRadius is a public field, it may be assigned after construction as well. Drawing is too frequent a place for it. I put the call directly after super and before the version check, so both clipping methods are covered by one message, which also names the method in use.

I considered a warning for an oversized radius, but a large radius is also a common way to ask for a pill or a circle, so a warning would nag about layouts that are correct. Size changes can also come in quick succession during an animated layout. So everything goes out at debug level behind Log.isLoggable, which is false for DEBUG unless someone sets the log property for the tag. The tag is the class name, 20 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. With the property unset, the method returns before it builds any string.

Take a view of 200 by 80 with cornerRadius 60. Today that logs nothing. With debug enabled, half the shorter side is 40.0, so the message carries size=200x80, radius=60.0 and says that the radius exceeds half the shorter side (40.0). The same size with radius 0 says that no radius is set and the corners stay square. A radius of exactly 40 counts as fitting, because the comparison is strict. If either side is zero there is nothing to round, and that case is tested first so that it isn't mistaken for an oversized radius. The view id is printed in hex to tell several such views apart; a view without an id prints as 0xffffffff.

One limit is worth knowing: the message reports cornerRadius as it stands at the size change, so a later assignment shows up only at the next one. A test should pin down the four outcomes, including the boundary at exactly half the shorter side, and check that nothing is logged while the tag is not loggable at DEBUG. The new method only reads state, so the outline or path should come out the same with logging on or off.

@@ -12,11 +12,14 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dallara.mediation.R;
 
 public class RoundCornerImageView extends ImageView {
+    private static final String TAG = "RoundCornerImageView";
+
     public float cornerRadius;
     public Path clipPath;
 
@@ -67,9 +70,36 @@
 
 
 
+    // Reports how the radius fits the given size. Silent by default, because size changes can come
+    // in quick succession; enable with: adb shell setprop log.tag.RoundCornerImageView DEBUG
+    private void logCornerFit(int w, int h) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        float halfShorterSide = Math.min(w, h) / 2f;
+        String fit;
+        if (halfShorterSide <= 0) {
+            fit = "no area to round";
+        } else if (cornerRadius <= 0) {
+            fit = "no radius set, corners stay square";
+        } else if (cornerRadius > halfShorterSide) {
+            fit = "radius exceeds half the shorter side (" + halfShorterSide + ")";
+        } else {
+            fit = "radius fits";
+        }
+
+        String clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? "outline" : "path";
+        Log.d(TAG, "id=0x" + Integer.toHexString(getId()) + " size=" + w + "x" + h
+                + " radius=" + cornerRadius + " clip=" + clip + ": " + fit);
+    }
+
+
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        logCornerFit(w, h);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A new provider is made for each size because the provider keeps the width and height
